The view ids here can only be read as fields. Nothing turns a value from a view's getId() back into a readable name, so a mismatch or an unexpected view in a listener can only be reported as a bare int. Nothing maps a name held in a string to its id either. Callers that only have the name, such as a stored setting or a test table, have no way to resolve it. The class should offer both directions, backed by exactly the fields it declares, and should stay in step as ids are added.

Today the class is a flat list of public static final int fields, each copied from the R.id entry of the same name, plus a private constructor. The only way to use an entry is to name the field in source. Comparing a view's getId() with a field works. Going the other way does not: given an int, there is no way to learn which of these names it is. Given a string such as "checkImageView", there is no way to get the matching int short of a switch or a map written by hand somewhere else.

The gap matters in the places where these ids are consumed. Listeners such as SplitMemberClickListener look views up by id inside a row. Activities and adapters call findViewById or a cached lookup with these fields and cast the result. When such a lookup hits the wrong view, or a click arrives from a view nobody expected, the only thing available to report is a number like 2131296400. A name would say at once which id was involved. Code that keeps a view reference as text, such as a test table or a saved choice of which field to focus, also needs a way to turn text into an id that is checked against the real set.

The fix belongs in this class because the class already is the list of ids. I want two lookups, nameOf taking an int and returning the field name, and idOf taking a name and returning the int, plus a names view for anyone who wants to enumerate them. Both lookups are built once, during class initialization, and never change afterwards, which matches the header's promise that everything here is set once.

I could write the table out by hand, a put call per id or a pair of parallel arrays. That repeats every name a second time, and sooner or later one of the copies will drift, because a new field would have to be added in two places. Instead I build the maps from the class's own declared fields with java.lang.reflect. I keep a field only if its type is int and it is public, static and final, and I skip synthetic fields. That set is exactly the id fields. The two maps themselves are private and not int, so they drop out, and so would anything a tool injects. Adding a field at its sorted place is then the whole job, and the lookups follow.

Ordering needs care. The static block has to run after every id field has its value. Static initializers run in textual order, so the maps and the block sit below the last field, yesterdayMoneyTextView, just above the constructor. By then every field.getInt(null) returns the value copied from R.id. Reading a public field of the class's own type cannot throw IllegalAccessException in practice. The checked exception still has to be handled, and I rethrow it as IllegalStateException naming the field rather than swallowing it.

getDeclaredFields makes no promise about order. So the name map is a TreeMap, which gives names() the same alphabetical order the header asks the fields to keep, whatever order reflection hands them over in. I build the reverse map afterwards by walking that sorted map with putIfAbsent. Today every field copies a different R.id entry, so the values are distinct and the reverse map has one entry per field. If a maintainer ever added an alias, two names for one value, nameOf would deterministically answer with the alphabetically first name. I don't want to throw at class init over that, because an exception there would surface as ExceptionInInitializerError the first time any screen touches any id.

For edge cases, nameOf returns null for a value that is none of these fields. That covers the -1 a view without an id reports, and ids from layouts that this class does not list. idOf throws IllegalArgumentException with the message "Unknown view id name: " followed by the name for anything not declared. Matching is exact and case-sensitive, since the field names are. A null name reaches TreeMap.get and throws NullPointerException, and I leave that as it is rather than add a special case. names() returns the unmodifiable key set, so callers cannot change the lookups.

Here are two examples. Under the present code, a listener holding the value of ViewIds.checkImageView can only print the int. With the new lookups, nameOf on that value returns "checkImageView", and idOf("checkImageView") returns the same int as R.id.checkImageView. For the misspelling "amountEdittext", the present code has nothing to call. The new idOf throws IllegalArgumentException with "Unknown view id name: amountEdittext".

Nothing existing changes. Every field keeps its name, type, modifiers and value, so the Kotlin lookups such as findViewById with ViewIds.categoryButton, and the Java casts of getCachedView(ViewIds.amountEditText), compile and behave as before. The only new cost is building two small maps the first time the class initializes. That happens when any field is first read, unless the compiler has inlined it as a constant. Inlined callers never trigger it, which is fine, because they never need the maps.

Several comments have to follow. The file header and class javadoc describe the class as a list of copied ids, so both should now say that the values can also be found by name and turned back into names. The comment on actionButton, about comparing getId() with a field, gains a note that nameOf turns the same value back into its name. The recyclerView comment explains that a plain name is one int across layouts, and it should say that nameOf therefore gives one name whichever layout the view came from. The constructor comment says the class serves only as a holder of constants, which is no longer the whole story, so it should mention the lookups too.

A test should pin down several things. For every entry of names(), nameOf(idOf(name)) equals the name. names() is strictly alphabetical and has as many entries as there are public static final int fields. idOf of a specific name, such as "parentLayout", equals R.id.parentLayout and differs from idOf("parent"). nameOf(-1) is null, and idOf of an unknown name throws IllegalArgumentException with the expected message. Finally, names() rejects modification.

The import list grows by the reflection and collection classes the block uses: Field, Modifier, Collections, Map, Set, HashMap and TreeMap, all from the standard library. They go after the existing R import, in the same plain style.

@@ -3,20 +3,31 @@
  * when the class initializes and never changed. The fields follow alphabetical order, so a new id
  * belongs at its sorted place, where a duplicate name would sit beside the original. Code that
  * finds views through these fields, such as SplitMemberClickListener with checkImageView, gets the
- * same int it would get from R.id.
+ * same int it would get from R.id. The same fields can also be found by name, and a value turned
+ * back into its name, through lookups built from them once the fields are set.
  */
 package app.profile;
 
 import com.elrivio.wally.R;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+
 /**
  * View ids that screens, adapters and listeners look up, readable as static fields from Java and
- * importable one by one from Kotlin. Each is the id of the same name in R.
+ * importable one by one from Kotlin. Each is the id of the same name in R. Besides the fields,
+ * the class maps an id value back to its field name and a name held in a string to its id, for
+ * messages and for code that only has the name.
  */
 public final class ViewIds {
     /**
      * Comparing a view's getId() with one of these fields matches exactly as comparing it with the
-     * R.id field would.
+     * R.id field would, and nameOf turns such a value back into the field name.
      */
     public static final int actionButton = R.id.actionButton;
     public static final int addButton = R.id.addButton;
@@ -85,7 +96,8 @@
     public static final int progressLayout = R.id.progressLayout;
     /**
      * A plain name such as recyclerView or container is one int for every layout that declares it,
-     * so which view a lookup finds depends on the tree it searches.
+     * so which view a lookup finds depends on the tree it searches, while nameOf gives the same
+     * name for it whichever layout the view came from.
      */
     public static final int recyclerView = R.id.recyclerView;
     public static final int repeatCaptionTextView = R.id.repeatCaptionTextView;
@@ -116,8 +128,70 @@
     public static final int yesterdayMoneyTextView = R.id.yesterdayMoneyTextView;
 
     /**
+     * Every id field above keyed by its name, in alphabetical order. Built once after the fields
+     * are set and never changed afterwards.
+     */
+    private static final Map<String, Integer> IDS_BY_NAME;
+
+    /**
+     * The reverse of IDS_BY_NAME. Should two fields ever hold one value, the alphabetically first
+     * name is kept.
+     */
+    private static final Map<Integer, String> NAMES_BY_ID;
+
+    static {
+        Map<String, Integer> idsByName = new TreeMap<>();
+        for (Field field : ViewIds.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.isSynthetic() || field.getType() != int.class || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            try {
+                idsByName.put(field.getName(), field.getInt(null));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read view id " + field.getName(), e);
+            }
+        }
+        Map<Integer, String> namesById = new HashMap<>();
+        for (Map.Entry<String, Integer> entry : idsByName.entrySet()) {
+            namesById.putIfAbsent(entry.getValue(), entry.getKey());
+        }
+        IDS_BY_NAME = Collections.unmodifiableMap(idsByName);
+        NAMES_BY_ID = Collections.unmodifiableMap(namesById);
+    }
+
+    /**
+     * Returns the name of the field holding the given id, such as "checkImageView", or null when
+     * the value is none of the fields of this class, including the -1 of a view without an id.
+     */
+    public static String nameOf(int id) {
+        return NAMES_BY_ID.get(id);
+    }
+
+    /**
+     * Returns the id held by the field of the given name. Names match exactly, case included.
+     *
+     * @throws IllegalArgumentException if no field of this class has that name
+     */
+    public static int idOf(String name) {
+        Integer id = IDS_BY_NAME.get(name);
+        if (id == null) {
+            throw new IllegalArgumentException("Unknown view id name: " + name);
+        }
+        return id;
+    }
+
+    /**
+     * Returns the names of all id fields in alphabetical order. The set cannot be modified.
+     */
+    public static Set<String> names() {
+        return IDS_BY_NAME.keySet();
+    }
+
+    /**
      * The only constructor is private, so the class cannot be instantiated and serves only as a
-     * holder of constants.
+     * holder of constants and of the lookups built from them.
      */
     private ViewIds() {
     }
